A CMS data item carries its start and end times only as raw text, so anyone who wants to know whether the item is in effect has to parse and compare both by hand, and a missing or malformed time makes that parse throw. The item should answer, for a moment given in the same unit as its times, whether it is not yet started, in effect or over, and when that answer next changes. The start counts as inside, the end as outside. A missing or unreadable time leaves that side open. Existing fields and the JSON form stay as they are.

The item holds startTime and endTime as public strings, bound to start_time and end_time, and that is all it offers about its own validity. Nothing around those fields says what an absent value means, whether the end itself still counts, or which unit the numbers are in. A reader of the class learns that a window exists but not how to interpret it, and the class that owns the two values is the natural place to settle that.

The cost already shows in the program. ListenerRegistry runs Long.parseLong on newItem.endTime directly. For "200" that gives 200, but for a null or an empty string it throws NumberFormatException, so every such caller has to remember its own guard. Any second caller would repeat the parse and would probably choose its own rule for the boundary, and two parts of the program could then disagree about the same item.

I want one question with three answers, not a bare boolean. An item that is not in effect may be waiting or may be finished, and those call for different handling: the first is worth keeping, the second can be dropped. So a small Phase enum with PENDING, ACTIVE and ENDED carries the full answer through phaseAt, and isActiveAt is the short form for callers that only care about the middle case. It delegates, so the two cannot drift apart.

The moment comes in as a parameter. Calling the system clock inside the item would force me to decide whether the server sends seconds or milliseconds, and nothing in these lines tells me. Taking a long in the unit of the fields keeps that decision with the caller, who probably knows it already, and it also makes the behaviour easy to test with small numbers. The comments on the fields and methods have to say this plainly, because passing the wrong unit would give a quiet wrong answer.

For the boundaries I take the start as inside and the end as outside. With "100" and "200", phaseAt gives PENDING at 99, ACTIVE at 100 and at 199, and ENDED at 200. Half-open windows let one item follow another at the same instant with no overlap and no gap. How ListenerRegistry treats the exact end still has to be checked before anyone moves it over to this method, and until then its own parse keeps working as it does.

A missing bound has to mean something. I read it as open on that side: no start means the item has always been running, no end means it never finishes. With startTime "100" and endTime null, phaseAt(150) is ACTIVE, where parsing the end directly throws today. A literal "0" is still a number and is read as the time zero, since I have no ground for treating it as a special marker.

Malformed text is the harder choice. Throwing would bring back the problem I am trying to remove, and reporting the item as ended would hide it because of a typo in one field. The method that collects the mids already logs a failure through Logger.e and carries on with what it has, so I follow that: the bad bound is logged and then treated as missing. The drawback is that an item with a broken end stays active, which is why the log entry matters.

A window can also arrive reversed, with the end before the start. If the start were tested first, "200" to "100" would give PENDING at 150, after the end has already gone by. Testing the end first gives PENDING at 50 and ENDED from 100 onward, so the item never becomes active and never returns from ENDED. That order costs nothing for a proper window, and it makes the promise on ENDED true for any pair of values.

Knowing the phase now is only half of what a caller with a timer needs; without the next moment of change it would have to poll or go back to parsing the strings. nextPhaseChange covers that. For "100" to "200" it returns 100 when asked at 50, 200 when asked at 150, and null at 200, because nothing changes after the end. It returns a nullable Long because every number could be a real time, so a marker such as -1 would be ambiguous.

The reversed window needs care here too. At 50, with start 200 and end 100, the next change is the end and not the start, since the phase jumps straight from PENDING to ENDED. The method therefore picks the end when it comes before the start. The rule I hold it to is simple: whenever it returns a value, phaseAt of that value differs from phaseAt of the moment asked about. An empty window, with both bounds at 100, obeys it as well, because at 100 the end check wins.

This class is bound by fastjson, which treats public methods without parameters named like getters as properties when it writes an object. A method such as getPhase would therefore add a key to the JSON if an item is ever written out. All the public methods I have in mind take the moment as an argument, so they are not getters in that sense. I also add no instance field, so binding has nothing new to fill and equality has nothing new to compare.

Caching the parsed numbers is tempting, but the fields are public and mutable, so a cached value could go stale as soon as somebody assigns endTime. Parsing two short strings per question is cheap. The side effect is that a malformed bound is logged each time it is consulted, which I accept. The parsing itself sits in one private helper, so the rule for empty and unreadable text exists once and both public answers share it.

Tests should pin both edges of a normal window, each bound missing alone, both missing, an empty string, and text such as "soon", which must behave like a missing bound and not throw. They should check the reversed and the empty window, and that the next change from each phase really lands in a different phase. One further test should write an item to JSON and confirm that none of the new methods shows up there as a key.

@@ -3,7 +3,9 @@
  * JSON key named in its annotation. getUniqueIdentifier derives a key from either the test pair or
  * the data id, and getMidList pulls the "mid" value out of each element of items. equals and
  * hashCode compare the same twelve fields in the same order; priority is left out of both, so two
- * items that differ only in priority are equal.
+ * items that differ only in priority are equal. start_time and end_time arrive as text; phaseAt,
+ * isActiveAt and nextPhaseChange read them as a window that includes its start and excludes its
+ * end. All three take a parameter, so fastjson does not treat them as properties of the item.
  */
 package com.uc.sdk.cms.model.bean;
 
@@ -21,6 +23,18 @@
  */
 public class CMSDataItem {
 
+    /**
+     * Where a moment falls relative to the window from start_time to end_time.
+     */
+    public enum Phase {
+        /** The window has not opened yet. */
+        PENDING,
+        /** The moment lies inside the window. */
+        ACTIVE,
+        /** The window has closed, and no later moment is active. */
+        ENDED
+    }
+
     @JSONField(name = "data_id")
     public String dataId;
 
@@ -30,8 +44,16 @@
     @JSONField(name = "test_data_id")
     public String testDataId;
 
+    /**
+     * First moment at which the item is in effect, as a decimal number. Missing means no start.
+     */
     @JSONField(name = "start_time")
     public String startTime;
+
+    /**
+     * First moment at which the item is no longer in effect, in the same unit as startTime.
+     * Missing means no end.
+     */
     @JSONField(name = "end_time")
     public String endTime;
 
@@ -70,6 +92,34 @@
             // Without a testId the key is dataId alone, which may itself be null.
             return dataId;
         }
+    }
+
+    /**
+     * @param time the moment to test, in the unit that start_time and end_time use
+     * @return true when the item is in effect at that moment
+     */
+    public boolean isActiveAt(long time) {
+        return phaseAt(time) == Phase.ACTIVE;
+    }
+
+    /**
+     * Places a moment before, inside or after the window. A bound that is missing or unreadable
+     * leaves its side of the window open.
+     *
+     * @param time the moment to test, in the unit that start_time and end_time use
+     */
+    public Phase phaseAt(long time) {
+        Long end = parseBound(endTime);
+        // The end is checked first, so a window whose end lies before its start goes from PENDING
+        // straight to ENDED and never back.
+        if (end != null && time >= end) {
+            return Phase.ENDED;
+        }
+        Long start = parseBound(startTime);
+        if (start != null && time < start) {
+            return Phase.PENDING;
+        }
+        return Phase.ACTIVE;
     }
 
     /**
@@ -91,6 +141,25 @@
             Logger.e(tr);
         }
         return list;
+    }
+
+    /**
+     * @param time the moment to start from, in the unit that start_time and end_time use
+     * @return the first later moment at which phaseAt gives another answer than it gives for time,
+     * or null when the phase never changes again
+     */
+    public Long nextPhaseChange(long time) {
+        Long start = parseBound(startTime);
+        Long end = parseBound(endTime);
+        if (end != null && time >= end) {
+            return null;
+        }
+        if (start != null && time < start) {
+            // With the end before the start the item is never active, and the end comes next.
+            return end != null && end < start ? end : start;
+        }
+        // Active now: only the end is left, and it is null when the window is open.
+        return end;
     }
 
     @Override
@@ -142,4 +211,20 @@
         result = 31 * result + (extraData != null ? extraData.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads one bound of the window. Returns null for a missing bound, and also for text that is
+     * not a number, which is logged.
+     */
+    private static Long parseBound(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            Logger.e(e);
+            return null;
+        }
+    }
 }
